The ad tests only cover two situations: a user who never had a membership, and a member whose expiry lies far in the future. Two cases that matter for revenue and for user experience are unchecked. A membership whose expiry date has already passed should bring both kinds of ad back. A stop of the main screen while the app stays in front should not count as a return from the background, so no interstitial should appear. Each case needs a test, and the second needs a real background trip afterwards so it cannot pass by accident.

Today `assertAds` does everything in one pass. It starts the host and builds `MainActivity`, then checks that no interstitial has been logged. It fakes a background trip by setting the process importance to `IMPORTANCE_CACHED` before `pause().stop()` and to `IMPORTANCE_FOREGROUND` before `restart().start().resume()`. It then compares the count of `onInterstitialFullShow` log lines with `shown`, and opens `PlayGameActivity` to count the children of `banner_container`. Two tests call it. A non-member expects 1. A member stored with "2099-12-31 23:59:59" expects 0.

The gaps follow from that shape. The importance during the stop is hard-wired to cached, so the file never exercises a stop that does not leave the foreground. That happens whenever another screen of the same app covers the main screen. The app probably decides at stop time, or on coming back, whether it really went to the background, and that is what the importance fake exists to drive. A regression that showed an interstitial on every restart would still pass both current tests, because both always make a real background trip. Membership is also only tested with a future expiry. The member test's own comment says a far-off expiry "keeps membership valid", which implies the expiry is read. Nothing checks that a past expiry is treated as no membership, and a bug that only tested for the presence of a stored date would go unnoticed.

To cover both, I pull two pieces out of `assertAds`. The first starts the host, builds and idles the main screen, asserts zero interstitials, and returns the controller. The second stops and restarts that controller, taking the importance to use while stopped as a parameter. It always sets foreground before restarting, then idles. `assertAds` keeps its exact sequence and assertions. It calls the first helper, then the second with `IMPORTANCE_CACHED`, then checks `shown` against the interstitial count and the banner container as before. The existing comment about marking the app cached then foreground stays true and sits beside the call. I considered adding an importance parameter to `assertAds` itself. That would tie the banner check to the stop scenario, but the banner in the game screen has nothing to do with how the main screen was stopped. A separate test that reuses the two helpers reads more clearly.

The expired-member test is small. It stores "2000-01-01 00:00:00" through `TestUtil.setMember` and calls `assertAds(1)`, so it expects one interstitial and one banner child, the same as a non-member. I use a date far in the past for the same reason the member test uses 2099: the outcome must not depend on when the suite runs. The date string keeps the format the existing call uses, since `setMember` probably parses exactly that pattern.

The foreground-stop test builds the main screen and stops and restarts it with `IMPORTANCE_FOREGROUND` held throughout. It then expects an interstitial count of 0. A zero on its own proves little, because an interstitial that never loads in the test environment would also give zero. So the same controller then makes a real trip with `IMPORTANCE_CACHED` while stopped, and the count must become 1. This ties the negative result to the working positive path within one test. It also pins down that the earlier foreground-only stop left no pending state that would produce two shows on the later trip.

Take the non-member case with the stop importance set to foreground. The current lines cannot express it; every path through `assertAds` sets cached, and the count after restart is 1. With the new helpers, that input gives 0 after the first restart, and 1 after a following cached trip. For the member date "2000-01-01 00:00:00", nothing runs today. Under the new test it expects `interstitials()` to be 1 and `getChildCount()` on `banner_container` to be 1. For "2099-12-31 23:59:59" it still expects 0 for both.

Some edge cases need care. `ShadowLog` is reset between tests by the Robolectric runner, so the counts start at zero in each test, and the first helper's zero assertion guards that. The second trip in the foreground test reuses the same controller. `pause().stop()` after `restart().start().resume()` is a legal lifecycle sequence, so the controller supports it. The process list is replaced wholesale by `appImportance` each time. A leftover cached entry from the first trip therefore cannot leak into the restart, because foreground is always set just before it.

No existing assertion is dropped or loosened. Both old tests go through the same calls in the same order with the same expected values, only now routed through the helpers. The header comment says the file checks non-members and members, so it gets a sentence about expired memberships and foreground-only stops.

@@ -1,5 +1,6 @@
 /*
- * Checks ad display for non-members and members. It fakes the process importance the app reads on
+ * Checks ad display for non-members, members and members whose expiry has passed, and that a stop
+ * which never leaves the foreground shows no interstitial. It fakes the process importance the app reads on
  * coming back from the background, counts interstitial shows from log lines, and counts views in
  * the game screen's banner container.
  */
@@ -45,19 +46,33 @@
         return ShadowLog.getLogsForTag("BaseAppCompatActivity").stream().filter(l -> "onInterstitialFullShow".equals(l.msg)).count();
     }
 
-    // Returning from the background shows an interstitial, and the game shows a banner, only for non-members.
-    private static void assertAds(int shown) {
+    // Starts the host and the main screen, which must not show an interstitial on first launch.
+    private static ActivityController<MainActivity> startMain() {
         TestUtil.startHost();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestUtil.idle();
         assertEquals(0, interstitials());
-        // The app is marked cached before stopping and foreground before restarting, matching a
-        // real trip to the background and back.
-        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        return main;
+    }
+
+    /**
+     * Stops and restarts the main screen with the given importance while it is stopped, and
+     * foreground importance before it restarts.
+     */
+    private static void stopAndRestart(ActivityController<MainActivity> main, int whileStopped) {
+        appImportance(whileStopped);
         main.pause().stop();
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         main.restart().start().resume();
         TestUtil.idle();
+    }
+
+    // Returning from the background shows an interstitial, and the game shows a banner, only for non-members.
+    private static void assertAds(int shown) {
+        ActivityController<MainActivity> main = startMain();
+        // The app is marked cached before stopping and foreground before restarting, matching a
+        // real trip to the background and back.
+        stopAndRestart(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertEquals(shown, interstitials());
         // The game screen is opened directly with this level extra; only the banner container's
         // child count is checked.
@@ -79,4 +94,24 @@
         TestUtil.setMember("2099-12-31 23:59:59");
         assertAds(0);
     }
+
+    @Test
+    public void expiredMemberGetsAdsLikeNonMember() {
+        // An expiry long past must not count as membership, whenever the run happens.
+        TestUtil.setMember("2000-01-01 00:00:00");
+        assertAds(1);
+    }
+
+    @Test
+    public void stopWithoutLeavingForegroundShowsNoInterstitial() {
+        // The main screen can be stopped while the app stays in front, for example under one of
+        // its own screens; coming back from that is not a return from the background.
+        ActivityController<MainActivity> main = startMain();
+        stopAndRestart(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(0, interstitials());
+        // A real trip afterwards still shows exactly one, so the zero above does not come from
+        // interstitials never showing at all.
+        stopAndRestart(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(1, interstitials());
+    }
 }
